When a folder sync check in the NetworkMocks tests gives up, the failure says only "Timed out". Nothing tells which state was awaited, what rules, groups and tracked groups the project held instead, whether the sync had reported a folder problem or write error, or what was on disk. The sync runs in the background, so such a failure may not happen again under a debugger. A wait that gives up should say what it waited for and show the state it found, even when no project is open. How long the existing waits last must stay the same.

The polling helper takes nothing but a condition. It computes a deadline 10,000 ms ahead, evaluates the condition, sleeps 50 ms between tries, and calls fail with the fixed text "Timed out" once the clock is past the deadline. Whatever the condition looks at is lost at that moment, because a lambda returning false says nothing about why it is false.

That is a poor fit for what these waits cover. One waits for the tracked groups to equal a set holding "Account", another for the mocks folder to become empty, others for files to appear or for an error to clear. A stack trace can point at the call, but not at the values. If the rule ids are still the old ones because the folder reports a problem, or because a write fails, the project exposes that in folderProblems and folderWriteError, and the failure never mentions it.

Take the wait after the outside edits, which wants the rule ids to be Users, r3 and New. Suppose the deleted folder is noticed but the new one is not, so the ids stay at Users and r3. Under the present lines the whole message is "Timed out". Under the new ones it starts with "Timed out after 10000 ms waiting until the rules are Users, r3 and New", then lists the two rules that are there, and the folder listing shows whether rules/New/mock.json is on disk. That separates a missing file from a sync that does not take it in.

I make the description a required first parameter instead of an optional one. With a default, the existing calls would go on compiling and go on saying nothing, and the next wait somebody writes would do the same. There are nine calls, all in this class, and the helper is private, so changing its signature costs only a phrase at each call. The phrases complete the words "waiting until", so they read as states, such as "the folder is empty".

An alternative is to let each call supply its own lambda that prints the relevant values. I decide against it, since the useful facts are the same everywhere: rules, groups, tracked groups, reported problems and the folder. A wait on the rules is often explained by the folder and the other way round, so a report narrowed to the awaited value would tend to leave out the cause. One shared report keeps the calls short.

The report needs to reach the project, and the waits do not pass it. The class keeps a list of the NetworkMocks it opens, but calling open on one of those just to read its state is wrong for a failure path, as it may have effects of its own or refuse. The private open helper already has the ProjectMocks in hand when it returns it, so remembering the last one there is enough. After a second open through that helper, the report follows the newer project.

That reference can be null when a test waits before opening anything. The report then says that no project was opened and goes on to the folder, instead of failing with a null pointer in place of the timeout. The folder exists from the start of each test, so its listing is always worth giving.

For the folder I walk the directory itself instead of going through the files helper. The untracking test waits for folder.list() to be empty, and what blocks it could well be an emptied rule folder left behind, which a map of files by path probably does not contain. The write error test puts a plain file where a rule folder must go, another entry such a map may leave out. Directories are therefore listed with a trailing slash and files with their text, sorted by path so that the order does not depend on the file system.

The background sync is still running while the report is built. A file can be there when the walk meets it and gone when its text is read, and an exception at that point would replace the timeout message with something misleading. So a failed read becomes part of that entry's text. The report is a series of reads and not an atomic snapshot, which is acceptable for a diagnostic but worth remembering when two lines seem to disagree.

One existing condition can bypass the timeout altogether. The wait for "Members" in the group file uses getValue on groups/Account.json, and with an ordinary map that throws when the key is absent. If a poll falls between a delete and a write of that file, the test ends at once with a missing key error instead of trying again. Looking the text up by index and treating absence as an empty string makes that poll false, since an empty string does not contain the quoted name. The wait still succeeds only when the name is really in the file, so nothing is loosened.

The timeout becomes a parameter as well, with 10,000 ms as its default. The reason is purely practical: checking the failure path should not cost ten seconds. Every existing call leaves it alone, so the deadline, the comparison with it and the 50 ms pause stay as they are. The message states the limit in use, which keeps a deliberately short wait from being mistaken for a normal one.

The failure path deserves tests of its own, because otherwise it runs only when something else is broken, which is the worst time to find that it throws. The first tracks the account group, waits 100 ms for a rule that never comes, and looks for the awaited phrase, the three rules with ids and names, the group, the tracked group and the files in the message. It searches for fragments, because the exact JSON text is the store's business.

The second needs no project, so it can pin the entire text. With a file notes.txt holding "left over" and an empty directory rules/Empty, a wait of 0 ms on a condition that is always false must give the timeout line, the remark that no project was opened, and then notes.txt with its text, rules/ and rules/Empty/ in that order. This fixes the format, the sorting and the listing of empty directories without depending on the sync.

The optional lines for problems and write errors are best checked where those states already arise. The test that writes "not json" already waits for a problem and checks its prefix, and the write error test does the same for the blocked path. Each gets one more assertion that the report carries that text under its own label. The existing assertions all remain, so the class checks everything it checks today and explains itself better when a wait runs out.

@@ -31,9 +31,13 @@
      * Every NetworkMocks this test opens, so reopen and cleanUp can close them all.
      */
     private val opened = mutableListOf<NetworkMocks>()
+    /**
+     * The project that the open helper returned last, whose state a timed out wait reports.
+     */
+    private var project: ProjectMocks? = null
 
     private fun open(trackingDir: File? = folder, stores: NetworkStores = this.stores): ProjectMocks =
-        NetworkMocks(config, trackingDir, stores).also { opened += it }.open()
+        NetworkMocks(config, trackingDir, stores).also { opened += it }.open().also { project = it }
 
     /** Closes what is open and opens the project anew on fresh stores. */
     private fun reopen(): ProjectMocks {
@@ -44,15 +48,50 @@
     }
 
     /**
-     * Polls every 50 ms and fails with "Timed out" after about 10 seconds.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Polls every 50 ms and fails after about [timeoutMillis], by default 10 seconds. The message
+     * starts with "Timed out", names the awaited state as [what], which completes the words
+     * "waiting until", and ends with the state found instead.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("Timed out")
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after $timeoutMillis ms waiting until $what\n${stateReport()}")
+            }
             Thread.sleep(50)
         }
     }
+
+    /**
+     * The state of the last opened project and the entries of the mocks folder, for a failure
+     * message. Folder problems and a write error only take a line when there are any.
+     */
+    private fun stateReport(): String = buildString {
+        val mocks = project
+        if (mocks == null) {
+            appendLine("no project was opened")
+        } else {
+            appendLine("rules: " + mocks.rules.value.joinToString { "${it.id} (${it.name})" })
+            appendLine("groups: " + mocks.groups.value.joinToString { "${it.id} (${it.name})" })
+            appendLine("tracked groups: " + mocks.trackedGroups.value.joinToString())
+            mocks.folderProblems.value.forEach { appendLine("folder problem: $it") }
+            mocks.folderWriteError.value?.let { appendLine("folder write error: $it") }
+        }
+        appendLine("folder:")
+        folderEntries().forEach { appendLine("  $it") }
+    }
+
+    /**
+     * Everything in the mocks folder as it is on disk, empty folders included, sorted by path. A
+     * folder ends in a slash and a file is followed by its text.
+     */
+    private fun folderEntries(): List<String> =
+        folder.walkTopDown().filter { it != folder }.sortedBy { it.path }.map { entry ->
+            val path = entry.relativeTo(folder).invariantSeparatorsPath
+            // The sync may delete a file just before it is read, which must not hide the timeout.
+            if (entry.isDirectory) "$path/"
+            else "$path: " + runCatching { entry.readText() }.getOrElse { "unreadable, $it" }
+        }.toList()
 
     /**
      * The mocks folder's current files by relative path.
@@ -66,7 +105,7 @@
         setTracked("g1", true)
         // Tracking renames the group to its folder id, so the wait is for its name, "Account", not
         // "g1".
-        waitUntil { trackedGroups.value == setOf("Account") }
+        waitUntil("only group Account is tracked") { trackedGroups.value == setOf("Account") }
     }
 
     @AfterTest
@@ -170,7 +209,7 @@
         // Untracking uses the group's new id; the wait also checks that emptied rule folders are
         // deleted.
         mocks.setTracked("Account", false)
-        waitUntil { folder.list()!!.isEmpty() }
+        waitUntil("the folder is empty") { folder.list()!!.isEmpty() }
         assertEquals(emptySet(), mocks.trackedGroups.value)
     }
 
@@ -179,13 +218,18 @@
         val mocks = trackAccount()
         mocks.updateRule("Users") { it.copy(name = "Members") }
         // The rule's file moves to the path of its new name, and the old one is deleted.
-        waitUntil { "rules/Members/mock.json" in files() && "rules/Users/mock.json" !in files() }
-        waitUntil { "\"Members\"" in files().getValue("groups/Account.json") }
+        waitUntil("the file of rule Users has moved to Members") {
+            "rules/Members/mock.json" in files() && "rules/Users/mock.json" !in files()
+        }
+        // A group file that is missing for a moment counts as not there yet.
+        waitUntil("the group file lists Members") {
+            "\"Members\"" in files()["groups/Account.json"].orEmpty()
+        }
 
         // A usage count for "r3", which is outside the group, is expected to bring its file into
         // the folder.
         stores.picked.uses.value = mapOf("r3" to 1)
-        waitUntil { "rules/Other/mock.json" in files() }
+        waitUntil("the used rule Other has a file") { "rules/Other/mock.json" in files() }
     }
 
     @Test
@@ -200,7 +244,9 @@
         File(folder, "rules/New").mkdirs()
         File(folder, "rules/New/mock.json").writeText("{}")
         // "Login" is dropped because its folder is gone, and "New" comes in from its file.
-        waitUntil { mocks.rules.value.map { it.id }.toSet() == setOf("Users", "r3", "New") }
+        waitUntil("the rules are Users, r3 and New") {
+            mocks.rules.value.map { it.id }.toSet() == setOf("Users", "r3", "New")
+        }
         // The file's content is taken, but the creation time stays the app's.
         assertEquals(NetworkMock("Users", "Users"), mocks.rules.value.first { it.id == "Users" })
     }
@@ -209,9 +255,11 @@
     fun aFolderProblemKeepsTheRuleAndStopsWrites() {
         val mocks = trackAccount()
         File(folder, "rules/Users/mock.json").writeText("not json")
-        waitUntil { mocks.folderProblems.value.isNotEmpty() }
+        waitUntil("a folder problem is reported") { mocks.folderProblems.value.isNotEmpty() }
         // The single problem names the file that failed to decode.
         assertTrue(mocks.folderProblems.value.single().startsWith("rules/Users/mock.json: "))
+        // A wait that timed out now would show the problem too.
+        assertTrue("folder problem: rules/Users/mock.json: " in stateReport())
         // The rule that failed to decode is kept, not dropped.
         assertTrue(mocks.rules.value.any { it.id == "Users" })
 
@@ -232,12 +280,56 @@
         mocks.addRules(listOf(NetworkMock("r1", "Users")))
         mocks.putGroup(MockGroup("g1", "Account", listOf("r1")))
         mocks.setTracked("g1", true)
-        waitUntil { mocks.folderWriteError.value != null }
+        waitUntil("a write error is reported") { mocks.folderWriteError.value != null }
         assertTrue(mocks.folderWriteError.value!!.startsWith("rules/Users/mock.json"))
+        assertTrue("folder write error: rules/Users/mock.json" in stateReport())
 
         // Removing the blocking file lets the next write succeed, which clears the error.
         File(folder, "rules/Users").delete()
-        waitUntil { mocks.folderWriteError.value == null && "rules/Users/mock.json" in files() }
+        waitUntil("the write error is cleared and rule Users has a file") {
+            mocks.folderWriteError.value == null && "rules/Users/mock.json" in files()
+        }
+    }
+
+    @Test
+    fun aTimedOutWaitReportsWhatItWaitedForAndWhatItFound() {
+        val mocks = trackAccount()
+        val error = assertFailsWith<AssertionError> {
+            waitUntil("a rule Never is there", timeoutMillis = 100) {
+                mocks.rules.value.any { it.name == "Never" }
+            }
+        }
+        val message = error.message.orEmpty()
+        assertTrue(message.startsWith("Timed out after 100 ms waiting until a rule Never is there\n"), message)
+        // The files' text is the store's business, so only their paths are checked.
+        val expected = listOf(
+            "rules: Users (Users), Login (Login), r3 (Other)\n",
+            "groups: Account (Account)\n",
+            "tracked groups: Account\n",
+            "  groups/Account.json: ",
+            "  rules/Login/mock.json: ",
+            "  rules/Users/mock.json: ",
+        )
+        expected.forEach { assertTrue(it in message, "No \"$it\" in:\n$message") }
+    }
+
+    @Test
+    fun aTimedOutWaitWithoutAProjectStillListsTheFolder() {
+        // An empty folder is listed as well, since a wait may be for it to go away.
+        File(folder, "rules/Empty").mkdirs()
+        File(folder, "notes.txt").writeText("left over")
+        val error = assertFailsWith<AssertionError> {
+            waitUntil("the impossible happens", timeoutMillis = 0) { false }
+        }
+        assertEquals(
+            "Timed out after 0 ms waiting until the impossible happens\n" +
+                "no project was opened\n" +
+                "folder:\n" +
+                "  notes.txt: left over\n" +
+                "  rules/\n" +
+                "  rules/Empty/\n",
+            error.message,
+        )
     }
 
     @Test
